Tapping finish on a grateful entry that is not fully filled in does nothing at all: no request goes out, no outcome arrives and the user gets no hint about what is wrong. If the picked emotion is null, the call crashes instead.

When an entry is incomplete, finishing it should still send nothing, but the view should receive a single message through the existing error stream naming every part that is missing: the emotion, the first answer, the second answer. A null emotion should count as not picked. Complete entries must be submitted exactly as they are today.

finishAGrateful wraps everything it does in one condition: emotions must be greater than -1 and both question1 and question2 must be neither null nor empty. When any of the three fails, the method simply ends. The loading flag is not touched, goNext stays quiet, and nothing goes out on error either. From the outside, a refused entry looks exactly like a button that is not wired up, and the user has to guess which of three inputs is the culprit.

The channel for saying so already exists. The class has a PublishRelay of String called error and exposes it through error(), yet finishAGrateful never feeds it. So the need is not a new way to talk to the view but something to say on the one that is there. That keeps the interface as it is, and the constructor too, which matters because the Dagger module and the factory both build the class with context, repository and schedulerProvider.

The alternative the code itself suggests is to emit false on goNext for an incomplete entry. I decide against it. False currently means that a request was made and failed, and the view probably reacts to it on that basis. Mixing in a refusal that never reached the repository would blur the two, and a Boolean could not carry the missing parts anyway. goNext also replays its values, so every refused attempt would be handed again to a view that subscribes later. The error relay only reaches whoever is subscribed at that moment, which suits a hint about a tap that has just happened.

I want one message per attempt that names everything missing, rather than the first gap found. Stopping at the first gap would make someone with an untouched form tap three times to learn three things. Building a short list of missing parts, in the fixed order emotion, first answer, second answer, and joining it covers every combination without a branch for each. An empty list then is the same thing as the old condition being true.

Take emotions at -1, question1 as "my family" and question2 as an empty string. Today -1 > -1 is false, so the body is skipped and nothing is observable. With the new check the emotion and the second answer are both collected, and error emits "Please complete: emotion, second answer", with no request and no change to the loading flag. Now take emotions at 0 with both answers filled in: 0 > -1 holds today and the request goes out; under the new check 0 <= -1 is false, nothing is collected, and the repository gets the same four arguments.

The null emotion deserves its own thought. The property is an Int?, so assigning null is legal, but the condition unwraps it with !! and throws a null pointer exception. The comment above the property warns about this instead of preventing it. Since the method now has a proper answer for an emotion that is not picked, null can fall back to the same -1 marker and be reported like any other gap. The comment then has to change, because its warning is no longer true. Values below -1 are refused today and stay refused.

I read the three fields into locals once at the top. That removes the remaining !! operators, and the values that are checked are the very ones that are sent. The answers are still tested for emptiness only, so an answer made of spaces passes as it does now; tightening that would reject entries that are accepted today, which is a separate decision.

The wording is the weak spot. The module hands a context to the class, so string resources would be the more usual Android home for these texts, but that needs entries in another file. I keep the texts together as constants beside the -1 marker, so moving them later is a small job. Whether the fragment already displays what error() emits still has to be checked; if it does not, the message goes out but stays unseen.

A test should subscribe to error() first and then pin down the all-missing case, one mixed case and the null emotion. Each should expect exactly one message, no repository call and nothing on onGoNext(). A complete entry should produce no error message, with true on success and false on failure, and the loading flag cleared in both.

@@ -2,7 +2,8 @@
  * Loads a quote when created and submits a finished grateful entry, reporting both through replay
  * relays the view subscribes to. onCreate must run for the quote to be fetched. finishAGrateful
  * reads the emotion and answer fields the view sets beforehand, toggles the loading flag around
- * the request, and publishes the outcome on goNext.
+ * the request, and publishes the outcome on goNext. An incomplete entry is not sent; error then
+ * names the missing parts.
  */
 package com.elvatia.basemvvmandroid.view.grateful.context
 
@@ -25,14 +26,27 @@
                                                        private val repository: GratefulChallengeRepository,
                                                        schedulerProvider: SchedulerProvider)
     : BaseViewModelImpl(schedulerProvider), GratefulContextViewModel {
+    private companion object {
+        const val NO_EMOTION = -1
+        // Texts of the message that lists what an incomplete entry lacks
+        const val INCOMPLETE_ENTRY = "Please complete: "
+        const val EMOTION_PART = "emotion"
+        const val FIRST_ANSWER_PART = "first answer"
+        const val SECOND_ANSWER_PART = "second answer"
+    }
+
     override var challenge: Challenge? = null
     override var question1: String? = null
     override var question2: String? = null
     /**
-     * -1 marks that no emotion is picked. This must stay non-null, because finishAGrateful unwraps
-     * it with !!.
+     * NO_EMOTION marks that no emotion is picked. finishAGrateful treats null the same way.
      */
-    override var emotions: Int? = -1
+    override var emotions: Int? = NO_EMOTION
+
+    /**
+     * Tells the view why finishAGrateful sent nothing. Only current subscribers get the message, so
+     * a view that subscribes later is not shown an old one.
+     */
     private val error = PublishRelay.create<String>()
     override fun error(): Observable<String> = error
 
@@ -61,18 +75,28 @@
     }
 
     override fun finishAGrateful(dateInString: String) {
-        // Submits only when an emotion is picked and both answers are filled in
-        if (emotions!! > -1 && question1.isNullOrEmpty().not() && question2.isNullOrEmpty().not()) {
-            setIsLoading(true)
-            // Both callbacks clear the loading flag; the first emits false and onNext emits true.
-            // The request is dropped if the view model is destroyed first.
-            this.launch(repository.finishAGrateful(emotions!!, question1!!, question2!!, dateInString).compose(bindUntilEvent(ViewModelEvent.DESTROY)), {
-                setIsLoading(false)
-                goNext.accept(false)
-            }, onNext = {
-                setIsLoading(false)
-                goNext.accept(true)
-            })
+        val emotion = emotions ?: NO_EMOTION
+        val firstAnswer = question1.orEmpty()
+        val secondAnswer = question2.orEmpty()
+        val missingParts = listOfNotNull(
+                EMOTION_PART.takeIf { emotion <= NO_EMOTION },
+                FIRST_ANSWER_PART.takeIf { firstAnswer.isEmpty() },
+                SECOND_ANSWER_PART.takeIf { secondAnswer.isEmpty() })
+        if (missingParts.isNotEmpty()) {
+            // Submits only when an emotion is picked and both answers are filled in
+            error.accept(INCOMPLETE_ENTRY + missingParts.joinToString())
+            return
         }
+
+        setIsLoading(true)
+        // Both callbacks clear the loading flag; the first emits false and onNext emits true.
+        // The request is dropped if the view model is destroyed first.
+        this.launch(repository.finishAGrateful(emotion, firstAnswer, secondAnswer, dateInString).compose(bindUntilEvent(ViewModelEvent.DESTROY)), {
+            setIsLoading(false)
+            goNext.accept(false)
+        }, onNext = {
+            setIsLoading(false)
+            goNext.accept(true)
+        })
     }
 }
